Picking a different city leaves the map where the previous city was. The saved city and the saved map position sit side by side in the same preferences file, but nothing ties them together. After switching from one city to another, the map reopens at the old city's last view.

Saving a city that differs from the stored one should also forget the stored map position, so the map falls back to its default view. Saving the same city again, or choosing a city for the first time, should keep the position.

The fallback in the map-position lookup should also stop building a default that is never used, so there is a single, clear default.

Today the class keeps two independent values in the "option" preferences file: the city under "entityCity" and the last map view under "mapPosition", both as Gson JSON. `setCity` only writes its own key with a synchronous `commit()`. `saveMapPosition` only writes its own key. Nothing connects the two, so the stored position outlives any change of city.

That matters because the program lets the user change city in several places. There is a city dialog, the catalog screen and the city list on the splash path, and all of them end in `setCity`. The map screens then open with whatever `getMapPosition` returns. After a switch, the user lands on the previous city's streets and has to pan across the country by hand. The position was saved for "between sessions" of the same city, and the code never says so.

I want to make the rule explicit in the one place that knows about both keys. When `setCity` stores a city whose JSON differs from what is already stored, the same editor also removes the map position. The new city and the cleared position then go to disk in one `commit()`, together or not at all.

There are a few other ways to do this. I could make every caller of `setCity` clear the position itself. That would mean touching three screens and relying on future callers to remember. I could also keep one position per city under a key derived from the city. That would need knowledge of the city entity's fields that this class does not have, and it would change what the "mapPosition" key means for data already on devices. Comparing the Gson output is something this class can do with what it already has. It also keeps the stored format untouched.

The comparison has two deliberate edges. If nothing was stored before, the previous string is "" and the position is kept. This covers first launch, where a position may already exist from a map shown before the city was chosen, and it keeps a test setup that sets the city once from being disturbed. If the same city is saved again, for example when the catalog screen writes back the city it already had, the JSON matches and the position survives. One corner is that a city stored by an older build with a different field set would serialise differently, so the position would be dropped once. That costs one recentring and I accept it.

Both getters repeat the same read-and-parse dance: open the file, read the string, treat "" as absent, parse, log and swallow any exception. I want one private generic helper for it, together with a helper for the preferences object and constants for the file name and the two keys. `setCity` now has to read the city key as well as write it, and a typo in one of three spellings of "mapPosition" would silently break the new rule. This is the part of the rewrite that keeps the two keys consistent.

`getMapPosition` has its own oddity. On the success paths it returns the parsed position, or `new EntityMapPosition()` when the string is empty or null. In the catch it logs and falls through to a block that builds a `defaultPosition` with zoom 3 and calls `setLat` twice, with 60.207075 and then 72.7734375. It then ignores that object and returns another `new EntityMapPosition()`. So every fallback already yields the no-argument default, and the block only obscures that. The existing test expects 60.207075, 72.7734375 and zoom 3 when nothing is saved, so those are probably the constructor's own values. Now that this default shows up after every city change, it should be obvious from the code. I will route `getMapPosition` through the shared reader and return the no-argument default whenever the reader gives null.

One small difference follows from that. If the stored string were literally "null", Gson would return null and the old method would hand null to the map widget. The new one returns the default. `saveMapPosition` always serialises a constructed object, so this only guards against a corrupted value.

For `getCity` the behaviour stays as it is. An empty string gives null, a parse or read failure is logged and gives null, and a valid value gives the parsed city. `hasCity` still rests on it, so the splash routing is unchanged. The comment in `saveMapPosition` about sharing the file now also says that saving a different city drops the position. The `setCity` and `getMapPosition` docs describe the new rule and the single default.

Here is an example. Suppose city A is stored and the map is saved at (55.7512, 37.6034) with zoom 15.9f. The float is cut to 15. Then the user picks city B. Today `getMapPosition` still returns 55.7512, 37.6034, 15. After the change it returns the default, probably 60.207075, 72.7734375 and zoom 3. If the user instead re-selects city A, both versions return 55.7512, 37.6034, 15.

A test should pin down three things. Saving a position, then a first city, keeps the position. Saving city A, a position, then city B gives the default position. Saving city A, a position, then A again keeps 55.7512, 37.6034, 15. The existing default and round-trip assertions must keep passing unchanged, and `hasCity` must still flip from false to true after the first save.

@@ -18,16 +18,48 @@
  */
 public class PhoneResources {
 
+    private static final String PREFS_NAME = "option";
+    private static final String KEY_CITY = "entityCity";
+    private static final String KEY_MAP_POSITION = "mapPosition";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a Gson JSON string stored under the given key and turns it into an object.
+     *
+     * @return the object, or null when nothing is saved or the value cannot be read
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        try {
+            String tmp = getPrefs(context).getString(key, "");
+            // An empty string means nothing was saved. Any read or parse failure is logged and
+            // also gives null.
+            if (tmp == null || "".equals(tmp)) return null;
+            return new Gson().fromJson(tmp, type);
+        } catch (Exception e) {
+            AppLog.error(e);
+            return null;
+        }
+    }
+
     /**
      * Saving default city for app.
-     * Stores city in shared preferences.
+     * Stores city in shared preferences. When a different city was saved before, the saved
+     * map position belongs to that city and is dropped in the same write.
      *
      */
     public static void setCity(Context context, EntityCity entity) {
         // commit() writes synchronously, so the city is on disk when this method returns.
         String tmp = new Gson().toJson(entity);
-        SharedPreferences prefs = context.getSharedPreferences("option", MODE_PRIVATE);
-        prefs.edit().putString("entityCity", tmp).commit();
+        SharedPreferences prefs = getPrefs(context);
+        String previous = prefs.getString(KEY_CITY, "");
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_CITY, tmp);
+        // No city before (first choice) or the same city again keeps the map position.
+        if (previous != null && !"".equals(previous) && !tmp.equals(previous))
+            editor.remove(KEY_MAP_POSITION);
+        editor.commit();
     }
 
     /**
@@ -36,17 +68,7 @@
      * @return city object
      */
     public static EntityCity getCity(Context context) {
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("option", MODE_PRIVATE);
-            String tmp = prefs.getString("entityCity", "");
-            // An empty string means nothing was saved. Any read or parse failure is logged and
-            // also gives null.
-            if ("".equals(tmp)) return null;
-            return new Gson().fromJson(tmp, EntityCity.class);
-        } catch (Exception e) {
-            AppLog.error(e);
-            return null;
-        }
+        return readJson(context, KEY_CITY, EntityCity.class);
     }
 
     /**
@@ -80,35 +102,18 @@
     public static void saveMapPosition(Activity map, double latitude, double longitude, int zoom) {
         String tmp = new Gson().toJson(new EntityMapPosition(latitude, longitude, zoom));
         // Shares the "option" file with the saved city, under its own key, and also writes
-        // synchronously.
-        map.getSharedPreferences("option", MODE_PRIVATE).edit().putString("mapPosition", tmp).commit();
+        // synchronously. Saving a different city drops this position again.
+        getPrefs(map).edit().putString(KEY_MAP_POSITION, tmp).commit();
     }
 
     /**
      * Getting saved position of map
      *
-     * @return map with coordinates
+     * @return map with coordinates; the default position from the no-argument constructor when
+     * nothing is saved, a different city was saved since, or the saved value cannot be read
      */
     public static EntityMapPosition getMapPosition(Context context) {
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("option", MODE_PRIVATE);
-            String tmp = prefs.getString("mapPosition", "");
-
-            // When nothing is saved, the default position comes from the no-argument constructor.
-            if (tmp == null || "".equals(tmp))
-                return new EntityMapPosition();
-            else
-                return new Gson().fromJson(tmp, EntityMapPosition.class);
-
-        } catch (Exception e) {
-            // After a logged failure, execution falls through to the code below.
-            AppLog.error(e);
-
-        }
-        EntityMapPosition defaultPosition = new EntityMapPosition();
-        defaultPosition.setZoom(3);
-        defaultPosition.setLat(60.207075);
-        defaultPosition.setLat(72.7734375);
-        return new EntityMapPosition();
+        EntityMapPosition position = readJson(context, KEY_MAP_POSITION, EntityMapPosition.class);
+        return position != null ? position : new EntityMapPosition();
     }
 }
